When a widget tap ends a sleep and the server answers 409 because that sleep has already been ended (for example from the phone or another widget), the widget only reverts the tap and refreshes. It goes on showing the baby as asleep until some later sync, and the next tap tries to end the same sleep again. On that 409, the widget should check the server's current sleep. If it is the same sleep and the server already has an end time for it, record the wake at the server's time. Starting a sleep on a 409 should keep adopting the open sleep as it does today.

In the sleep path, a tap with `switching` set sends a PATCH to /sleeps/ plus `recordId` with `endedAt` and `wake`. `LockWidget.recordWoke` runs only when `isFailure` is false. A failed status goes to the shared failure branch. That branch calls `AppStore.resolveTap`, which probably undoes the optimistic tap. Its only reconciliation step is guarded by `!switching && status == 409`, and the comment above it says so: a switching tap never adopts. So a 409 on the end request just reverts the tap and refreshes the widgets.

That leaves a gap. A 409 on ending a sleep most likely means the server no longer considers the sleep open, usually because it was ended somewhere else. The local state keeps showing the sleep as running, and nothing pulls the server's end time in. The start side already handles the mirror case: on a 409 it reads /dashboard and adopts the server's open sleep. The end side deserves the same treatment.

I want both 409 cases to share one dashboard read. I'll move the fetch into a private helper, `fetchDashboardSleep(session)`. It keeps what the current inline code does: it calls `WidgetQueue.sendWidget(session, "GET", "/dashboard", null, out, token)` into a `ByteArrayOutputStream`, parses only a 200, and returns `optJSONObject("sleep")`. It returns null for any other status or a body that does not parse. The `sendWidget` call stays outside the try, as it is now.

The failure branch will then check `TOGGLE_SLEEP` and `status == 409`, load the session, fetch the sleep and split on `switching`. Without `switching`, adoption is unchanged: an `endedAt` that is missing or JSON-null counts as open, and the two `applyEditToSnapshots` calls run in the same order. That keeps today's behaviour where a missing `startedAt` throws after the id has been applied.

With `switching`, I reconcile only when three things hold. The request really was an end, so `!isStart`, because `isStart` takes precedence and means a DELETE. The dashboard sleep's id equals `recordId`. Its `endedAt` is present. I then call `recordWoke` with the server's `endedAt` rather than the tap's `timestamp`, so the local record matches the server. The baby uses the same fallback as the success path: `token`, else the session's `babyId`.

I considered re-sending the PATCH, or recording the wake at the tap's own time. Re-sending would probably just get another 409. Using the tap time would store a wake the server disagrees with. If the dashboard shows a different sleep, open or not, I leave things alone. Adopting a newer sleep on a wake tap would be surprising.

Some callers notice a difference and some do not. The order stays `resolveTap`, then reconciliation, then `refreshCardIfBackgrounded` and `refreshAllWidgets`, so the refresh picks up the recorded wake. Nothing changes for delete taps, for non-409 failures, or when the session is null. Request bodies and endpoints stay the same. The only new request is the /dashboard GET, on a 409 wake. Two comments need mending: the file header, which says only that a 409 adopts an open sleep, and the note in the switching branch saying the wake is recorded only after a successful end.

Here is an example. `recordId` is "s1" and `timestamp` is "2024-05-01T07:10:00Z". The PATCH returns 409, and the dashboard sleep is {"id":"s1","endedAt":"2024-05-01T07:02:00Z"}. Today the widget reverts the tap, calls no `recordWoke` and refreshes, so it still shows asleep. With the change, it calls `recordWoke(context, "s1", "2024-05-01T07:02:00Z", baby)` before the refresh. If the dashboard instead returns {"id":"s2","endedAt":null}, both old and new code do nothing beyond reverting and refreshing.

Tests should cover three things. A 409 wake where ids match and `endedAt` is set calls `recordWoke` with the server's `endedAt`. A mismatched id, a null `endedAt`, a non-200 dashboard response, or a delete tap all leave `recordWoke` uncalled. A non-switching 409 still adopts "sleepId" and "sleepStartedAt" exactly as before.

@@ -3,8 +3,9 @@
  * constructor used sets kind: with isStart first it is 0, which starts, switches or finishes on
  * the /breast endpoints; otherwise it is 1, which logs a feed or creates, ends or deletes a sleep.
  * The fields carry different meanings in each kind. On a failed status, AppStore.resolveTap is
- * called with the tap and widgets are refreshed, and a 409 on a sleep toggle tries to adopt the
- * server's open sleep from /dashboard.
+ * called with the tap and widgets are refreshed, and a 409 on a sleep toggle consults /dashboard:
+ * a start adopts the server's open sleep, and an end whose sleep the server has already closed
+ * records the wake at the server's endedAt.
  */
 package tech.elvedor.mybaby;
 
@@ -112,8 +113,9 @@
                     } catch (Exception ignored) {
                     }
                     status = WidgetQueue.submit(context, "PATCH", Strings.concat("/sleeps/", recordId), body, true, token, "widget");
-                    // The wake is recorded only after a successful end. A null baby falls back to
-                    // the stored session's baby, or else null.
+                    // Here the wake is recorded after a successful end; a 409 whose sleep the
+                    // server already ended is handled with the failures below. A null baby falls
+                    // back to the stored session's baby, or else null.
                     if (!WidgetQueue.isFailure(status)) {
                         WidgetSession wakeSession = WidgetQueue.loadSession(context.getSharedPreferences("mybaby.widget", Context.MODE_PRIVATE));
                         LockWidget.recordWoke(context, recordId, timestamp, token != null ? token : wakeSession != null ? wakeSession.babyId : null);
@@ -140,30 +142,29 @@
                 }
                 if (WidgetQueue.isFailure(status)) {
                     AppStore.resolveTap(context, tap);
-                    // Adopting an open sleep relies on isFailure counting 409 as a failure,
-                    // because this check sits inside that branch. A switching tap never adopts.
-                    if ("tech.elvedor.mybaby.TOGGLE_SLEEP".equals(action) && !switching && status == 409) {
-                        // The server already has an open sleep: adopt it into the snapshots.
+                    // Reconciling with the server relies on isFailure counting 409 as a failure,
+                    // because this check sits inside that branch.
+                    if ("tech.elvedor.mybaby.TOGGLE_SLEEP".equals(action) && status == 409) {
                         WidgetSession session = WidgetQueue.loadSession(WidgetQueue.getPreferences(context));
-                        if (session != null) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            // The dashboard is fetched with sendWidget into an in-memory buffer,
-                            // and only a 200 response is parsed.
-                            int ds = WidgetQueue.sendWidget(session, "GET", "/dashboard", null, out, token);
-                            if (ds == 200) {
-                                try {
-                                    // optJSONObject gives null when there is no sleep object, and
-                                    // isNull counts both a missing and a JSON-null endedAt as
-                                    // open.
-                                    JSONObject sleep = new JSONObject(out.toString("UTF-8")).optJSONObject("sleep");
-                                    if (sleep != null && sleep.isNull("endedAt")) {
+                        JSONObject sleep = session != null ? fetchDashboardSleep(session) : null;
+                        if (sleep != null) {
+                            try {
+                                if (!switching) {
+                                    // The server already has an open sleep: adopt it into the
+                                    // snapshots. isNull counts both a missing and a JSON-null
+                                    // endedAt as open.
+                                    if (sleep.isNull("endedAt")) {
                                         // If startedAt is missing, getString throws after the id
                                         // is already applied, and the catch stops there.
                                         AppStore.applyEditToSnapshots(context, "sleepId", sleep.getString("id"), 0, token, null);
                                         AppStore.applyEditToSnapshots(context, "sleepStartedAt", sleep.getString("startedAt"), 0, token, null);
                                     }
-                                } catch (Exception ignored) {
+                                } else if (!isStart && recordId != null && recordId.equals(sleep.optString("id", null)) && !sleep.isNull("endedAt")) {
+                                    // The server already ended this sleep: record the wake at the
+                                    // server's endedAt instead of the tap's time.
+                                    LockWidget.recordWoke(context, recordId, sleep.getString("endedAt"), token != null ? token : session.babyId);
                                 }
+                            } catch (Exception ignored) {
                             }
                         }
                     }
@@ -175,6 +176,22 @@
                 AppStore.scheduleReminders(context, false);
                 break;
             }
+        }
+    }
+
+    /**
+     * Fetches /dashboard with sendWidget into an in-memory buffer and returns its sleep object.
+     * Only a 200 response is parsed; any other status, a body that does not parse or a missing
+     * sleep object gives null.
+     */
+    private JSONObject fetchDashboardSleep(WidgetSession session) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int ds = WidgetQueue.sendWidget(session, "GET", "/dashboard", null, out, token);
+        if (ds != 200) return null;
+        try {
+            return new JSONObject(out.toString("UTF-8")).optJSONObject("sleep");
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
